The start test covers only one answer to the dialog that appears when the device has no network: "Keep Using". For "Quit" it checks only the label, so the button could do nothing and the test would still pass. Nothing covers the ordinary start with a network either, so a dialog that always appears would go unnoticed.

Please cover both cases. Choosing "Quit" should close the dialog and finish the activity, and a start with a network should show no dialog and leave the activity running. Everything the existing start test checks must still be checked.

The present test sets the active network info to null, launches the main activity and takes the latest alert dialog. It then compares the positive button's text with "Quit" and clicks the negative button, "Keep Using". After that click, it asserts that the dialog is gone and the activity is not finishing. So of the two buttons, only "Keep Using" has its effect checked, while "Quit" is checked for its label alone.

That leaves two gaps. If the "Quit" listener were empty, or merely dismissed the dialog as "Keep Using" does, the label would still read "Quit" and every assertion would hold. Also, this test never launches with a network, so an internet check that ignored the connection state and always raised its dialog would satisfy it too. The second fault would hit every user with a working connection, so it deserves a check of its own.

I can't put the "Quit" click into the existing test. That test goes on to run the app through the splash to the language screen, and this needs an activity that is still alive. Launching a second activity in the same method would mix two lifecycles and make `ActivityTracker.currentActivity` harder to reason about. Separate test methods fit better, each with its own launch, and the long start test keeps its sequence.

Both dialog tests need the same offline setup, the same dialog lookup and the same click followed by idling the main looper. I move these into the small private helpers `goOffline`, `internetDialog` and `press`. The helper `press` takes the button constant and the expected label, compares the label first, then clicks and idles. The existing test therefore still verifies "Keep Using" before pressing it, and it keeps its separate comparison for "Quit" and its final assertion on the dialog and the activity.

Take an offline start where the "Quit" listener only dismisses the dialog. Under the present lines, the text comparison gets "Quit", the click goes to "Keep Using", and `dialog.isShowing || main.get().isFinishing` is false, so the test passes. Under the new lines, the quit test first asserts that the dialog is showing and the activity is not finishing. It then presses "Quit" and expects `isShowing` to be false and `isFinishing` to be true. With that faulty listener, `isFinishing` stays false and the last assertion fails.

For a start with a network, suppose the check always raises its dialog. The present test only launches offline, where a dialog is expected, so it cannot tell the difference. The new test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null after launch and would fail. It relies on Robolectric providing a connected network by default, so it first asserts that `activeNetwork` is not null. It also asserts that the tracker holds the launched activity. Without that, a missing dialog could simply mean that the plugins never received the activity's callbacks.

Two assumptions need checking when the tests run. I infer that "Quit" finishes the activity rather than ending the process, because the existing test treats `isFinishing` as the state that "Keep Using" must avoid. If the button did end the process, the test JVM would go down with it and the case would need another form. The class also gains further test methods under `FreshStartRunner`. Its name suggests that each start is clean, but I should confirm that this holds between methods and not only between classes.

The null check on the latest dialog is deliberately strict: any alert dialog raised during launch would fail it, not only the internet one. I read it directly after `launchMain`, the same point at which the offline tests expect their dialog, and I do not run the splash in that test. This keeps later screens and the consent step out of the result. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use.

@@ -18,6 +18,8 @@
 import dev.norletor.haki.plugin.HakiLogTree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,7 @@
     @Test
     fun startPluginsRemoteConfigInternetCheckAndConsent() {
         val app = RuntimeEnvironment.getApplication()
-        // a device with no network
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // androidx.startup started Haki with the application
         assertSame(app, HakiCore.application)
         assertTrue(HakiUtils.enabled)
@@ -45,12 +46,9 @@
         val main = launchMain()
         assertSame(main.get(), ActivityTracker.currentActivity)
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(main.get()).lastRequestedPermission.requestedPermissions)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = internetDialog()
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        val keepUsing = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Keep Using", keepUsing.text)
-        keepUsing.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE, "Keep Using")
         assertFalse(dialog.isShowing || main.get().isFinishing)
 
         // a default the code gives: read through its PrefStateFlow, mirrored into SharedPreferences
@@ -65,4 +63,42 @@
         assertTrue(FullscreenCooldown.lastShownAt > 0)
         assertEquals(R.id.languageFragment, main.destination)
     }
+
+    @Test
+    fun quitInTheInternetDialogFinishesTheActivity() {
+        goOffline()
+        val main = launchMain()
+        val dialog = internetDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.get().isFinishing)
+        dialog.press(DialogInterface.BUTTON_POSITIVE, "Quit")
+        assertFalse(dialog.isShowing)
+        assertTrue(main.get().isFinishing)
+    }
+
+    @Test
+    fun noInternetDialogWithANetwork() {
+        // Robolectric's device is connected unless a test says otherwise
+        assertNotNull(connectivity.activeNetwork)
+        val main = launchMain()
+        // the plugins did get the callbacks, the internet check just has nothing to say
+        assertSame(main.get(), ActivityTracker.currentActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(main.get().isFinishing)
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** A device with no network. */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun internetDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun AlertDialog.press(which: Int, label: String) {
+        val button = getButton(which)
+        assertEquals(label, button.text)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
